This write task runs one of two playlist statements depending on an int variant, but only 0 is actually checked. Any other value, whether 1, 2 or -1, quietly runs the fifth statement. A mistyped or stale variant therefore writes to the database through the wrong statement with no sign of error. The two paths are also full copies of the same acquire, bind, transaction and release sequence, so any fix has to be made twice.

Only 0 and 1 should be accepted. Other values should fail when the task is created, before it is queued. Both variants should share one write path.

Today `call()` tests `this.variant == 0` and, on that branch, acquires `fourthStatement` from the DAO, binds `first`, `second` and `id` at positions 1 to 3, and runs the update in its own transaction. Every other value falls through to a second block that does exactly the same work against `fifthStatement`. The constructor copies `i3` into `variant` with no check, and its comment admits that 1, 2 and -1 all take the fifthStatement path. Within this class the variant is really a two-way choice, but the code treats it as "zero or anything".

That causes two problems. First, a bad variant is not an error. It is a silent write through a different SQL statement, with the same three bindings, and the row count is thrown away. Nothing downstream can tell that the wrong update ran, or that it matched no row. Second, the two branches are about twenty lines each and differ only in which shared statement they read. Any future change to binding order, transaction handling or release has to be made in both places and kept in step by hand.

I want the set of valid variants to be explicit and checked once. I also want a single body that does the acquire, bind, transaction and release work, with the variant deciding only which `SharedSQLiteStatement` is handed to it. I will add two public constants for the values 0 and 1. This gives the class its own names for the choice and lets the check and the selection read clearly. Their values stay 0 and 1, so the DAO, which builds the task with a literal 1, keeps getting the fifth statement exactly as now.

The check goes in the constructor, not in `call()`. A task like this is usually built on the caller's thread and then handed to an executor or a coroutine helper, probably inside the DAO. A throw from `call()` would surface wherever that machinery reports failures, often far from the code that passed the bad number. A throw from the constructor happens at the line that made the mistake. An `IllegalArgumentException` that names the offending value fits what the mistake is. I considered an enum instead of the int. But `variant` is a public field and the constructor takes an int, and other code may rely on both, so I keep the int and validate it.

For the shared body, I turn the fall-through block into a private method that takes the statement and the `RoomDatabase`. `call()` shrinks to reading the DAO, picking `fourthStatement` when the variant equals the first constant and `fifthStatement` otherwise, and returning what the helper returns. After the constructor check, "otherwise" can only mean 1. The helper keeps the existing structure exactly. It acquires the statement and binds the three values before the outer try. It begins the transaction inside the outer try and returns `kotlin.Unit.INSTANCE` from inside the inner try. It ends the transaction in the inner finally and releases the statement in the outer finally. So release still happens when `beginTransaction()` throws, `setTransactionSuccessful()` is still skipped when `executeUpdateDelete()` throws, and the discarded row count still means a missing id returns Unit like a match does. I keep the comment about the row count and rewrite the comment about ordering in terms of the calls that now stand in the helper.

Concretely, `new ProgramWriteTask(dao, 3, 7, 42L, 0)` today runs `fourthStatement` with 3, 7 and 42 bound and returns Unit. It does the same afterwards. With variant 1 it runs `fifthStatement` with the same bindings, both now and afterwards. With variant 2, today's code constructs fine, and `call()` runs `fifthStatement` with 3, 7 and 42 and returns Unit. The new constructor instead throws `IllegalArgumentException` with the message "Unknown playlist write variant: 2", and no statement is ever acquired. Variant -1 behaves the same way, with its own value in the message.

The comments need matching. The header says fourthStatement runs for variant 0 and fifthStatement "for any other value". That becomes variant 1, plus a sentence saying other variants are rejected at construction. The constructor comment about 1, 2 and -1 taking the fifthStatement path becomes false and goes away. The field comment on `variant` gains a note that it always holds one of the two constants. The comment on the int fields being widened by `bindLong` stays accurate, because the binding calls are unchanged.

Tests should pin down four things. Variant 0 acquires and releases only `fourthStatement`, and variant 1 only `fifthStatement`, each with bindings 1, 2 and 3 equal to first, second and id. Values such as 2, -1 and `Integer.MAX_VALUE` throw from the constructor and touch neither statement. When `beginTransaction()` throws, the statement is still released. When `executeUpdateDelete()` throws, `endTransaction()` runs but `setTransactionSuccessful()` does not. A final case should check that `call()` returns `kotlin.Unit.INSTANCE` even when the update affects no row, since callers probably depend on that result.

@@ -1,15 +1,21 @@
 /*
  * Runs one of two shared statements of a PlaylistDao_Impl, fourthStatement for variant 0 and
- * fifthStatement for any other value, with the same three bindings: first at position 1, second at
- * 2 and id at 3. Each write gets its own transaction, and the statement is released in the outer
- * finally even when beginning the transaction fails.
+ * fifthStatement for variant 1, with the same three bindings: first at position 1, second at
+ * 2 and id at 3. Any other variant is rejected when the task is built. Each write gets its own
+ * transaction, and the statement is released in the outer finally even when beginning the
+ * transaction fails.
  */
 package app.db.query;
 
 import java.util.concurrent.Callable;
 
 public final class ProgramWriteTask implements Callable {
-    // Selects which playlist statement call() runs
+    // Variant that runs fourthStatement
+    public static final int VARIANT_FOURTH = 0;
+    // Variant that runs fifthStatement
+    public static final int VARIANT_FIFTH = 1;
+
+    // Selects which playlist statement call() runs; always VARIANT_FOURTH or VARIANT_FIFTH
     public final int variant;
     public final PlaylistDao_Impl dao;
     /**
@@ -21,7 +27,9 @@
     public final long id;
 
     public ProgramWriteTask(PlaylistDao_Impl playlistDao_Impl, int i, int i2, long j, int i3) {
-        // Only 0 is tested, so 1, 2 and -1 all take the fifthStatement path.
+        if (i3 != VARIANT_FOURTH && i3 != VARIANT_FIFTH) {
+            throw new IllegalArgumentException("Unknown playlist write variant: " + i3);
+        }
         this.variant = i3;
         this.dao = playlistDao_Impl;
         this.first = i;
@@ -31,51 +39,36 @@
 
     @Override
     public final Object call() {
-        // Each branch returns from inside its try, so j() and then f() still run after p(). If
-        // acquire.executeUpdateDelete() throws, p() is skipped.
-        if (this.variant == 0) {
-            PlaylistDao_Impl playlistDao_Impl = this.dao;
-            androidx.room.SharedSQLiteStatement statement = playlistDao_Impl.fourthStatement;
-            androidx.room.RoomDatabase roomDatabase = playlistDao_Impl.database;
-            androidx.sqlite.db.SupportSQLiteStatement acquire = statement.acquire();
-            acquire.bindLong(1, this.first);
-            acquire.bindLong(2, this.second);
-            acquire.bindLong(3, this.id);
-            try {
-                roomDatabase.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            } finally {
-                statement.release(acquire);
-            }
-        }
-        // Reached for every nonzero variant; apart from the statement it uses, this path matches
-        // the branch above.
-        PlaylistDao_Impl playlistDao_Impl2 = this.dao;
-        androidx.room.SharedSQLiteStatement statement2 = playlistDao_Impl2.fifthStatement;
-        androidx.room.RoomDatabase roomDatabase2 = playlistDao_Impl2.database;
-        androidx.sqlite.db.SupportSQLiteStatement acquire2 = statement2.acquire();
-        acquire2.bindLong(1, this.first);
-        acquire2.bindLong(2, this.second);
-        acquire2.bindLong(3, this.id);
+        PlaylistDao_Impl playlistDao_Impl = this.dao;
+        androidx.room.SharedSQLiteStatement statement = this.variant == VARIANT_FOURTH
+                ? playlistDao_Impl.fourthStatement
+                : playlistDao_Impl.fifthStatement;
+        return runUpdate(statement, playlistDao_Impl.database);
+    }
+
+    // Binds first, second and id and runs the statement in its own transaction. It returns from
+    // inside its try, so endTransaction() and then release() still run after
+    // setTransactionSuccessful(). If executeUpdateDelete() throws, setTransactionSuccessful() is
+    // skipped.
+    private Object runUpdate(androidx.room.SharedSQLiteStatement statement,
+            androidx.room.RoomDatabase roomDatabase) {
+        androidx.sqlite.db.SupportSQLiteStatement acquire = statement.acquire();
+        acquire.bindLong(1, this.first);
+        acquire.bindLong(2, this.second);
+        acquire.bindLong(3, this.id);
         try {
-            roomDatabase2.beginTransaction();
+            roomDatabase.beginTransaction();
             try {
                 // The row count is discarded, so an id with no row returns Unit just as a match
                 // does.
-                acquire2.executeUpdateDelete();
-                roomDatabase2.setTransactionSuccessful();
+                acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
                 return kotlin.Unit.INSTANCE;
             } finally {
-                roomDatabase2.endTransaction();
+                roomDatabase.endTransaction();
             }
         } finally {
-            statement2.release(acquire2);
+            statement.release(acquire);
         }
     }
 }
